The T=1 tests for PC/SC transmits check block lengths and the more-data bit of one 40-byte command, but never look at the sequence numbers in the logged blocks. Recovery from a bad checksum passes as soon as any R-block with an error code appears. No command that fills its last block exactly is tried either. A host that misnumbers blocks or splits wrongly at the 16-byte limit could go unnoticed. Please have the tests cover block numbering within and between commands, the R-blocks the host sends, and commands around the block-size limit, keeping every existing check.

These tests exist to check the traffic under SCARD_TRANSMIT, not just the answers, and the token's log of raw T=1 blocks makes that possible. At present the tests use little of it. The chaining test reads LEN and the 0x20 bit of the PCB for one 40-byte command, and the checksum test looks for any block that is an R-block with a non-zero error code. Everything else in the PCB is ignored.

The most important omission is the sequence number. In an I-block, bit 0x40 of the PCB is N(S), and it has to flip with each new I-block, both inside a chain and from one APDU to the next. In an R-block, bit 0x10 is N(R), the number of the block the sender expects. A card uses these bits to tell a new block from a repeated one, so a host that gets them wrong can lose a command or have it ignored.

Take the 40-byte signature command and suppose numbering starts at 0. The correct PCBs are 0x20, 0x60 and 0x00, with lengths 16, 16 and 8. A host that sent 0x20, 0x20 and 0x00 would satisfy the present length and more-data assertions just as well. Only the stand-in token could object, and whether it does so has to be checked in its own code. I want the test to make that judgement itself: numbers 0, 1, 0 pass and 0, 0, 0 fail.

The numbering must also continue between calls. After those three I-blocks the next one, which carries the ATR request, must have number 1, so its PCB is 0x40. The present test sends exactly that second command but never looks at its blocks, only at the reply. Checking the I-blocks of both commands as one sequence covers this without any further traffic.

I do not assert that the first number is 0. The blocks exchanged during connect are deliberately left out of the count, and connect may well send I-blocks of its own. So the check takes the first number it sees as the starting point and requires strict alternation from there. That is the rule that matters, and it does not tie the tests to what connect happens to send.

The checksum test has a similar weakness. It passes if any logged block is an R-block with an error code, whatever else the host sends. The ATR reply with its status word arrives in two chained blocks, so the full exchange should contain two R-blocks from the host: one reporting the garbled block, then a clean one asking for the second block. If the garbled reply was numbered 0, their PCBs are typically 0x81 and then 0x90.

I therefore compare the whole list of R-blocks, expecting an error code in the first and none in the second, and I require their N(R) values to differ. The existing claim that an R-block with an error code was sent still holds, because the first element demands it. What becomes visible is a host that reports an error twice, or that acknowledges the repeated block with an unchanged number. In the undamaged ATR read I expect exactly one R-block with error code 0.

Recovery also has to leave the connection usable. After the garbled exchange I send one more command and check that its I-block follows the earlier one in number. A host that advanced its counter once too often while recovering would still return the complete ATR, and the present test would be satisfied, yet the next command would go out with the wrong number.

The block-size limit is the other gap. A 40-byte command ends in a block of 8 bytes, so it never reaches the case where the last block is exactly full. With an IFSC of 16, commands of 15 and 16 bytes must each go out as one I-block, 17 bytes as 16 and 1, and 32 bytes as 16 and 16. In every case only the last block has the more-data bit clear.

Lengths 16 and 32 are where an off-by-one shows. A host that compares with the wrong bound might set the more-data bit on a full last block and then send an empty one, giving sizes 16 and 0 for the 16-byte command. Nothing in the 40-byte case would reveal that. For these lengths I do not assert the card's status word, since the order in which the token checks data length and PIN state is not this test's subject. The 40-byte command keeps its check for 69 82.

Repeating bit masks in each test would make these checks hard to read. I prefer a small private class that interprets a raw block once and offers its INF, its type, the more-data bit, the number and the error code. The sequence number sits in different bits for I-blocks and R-blocks, which is exactly the kind of detail to write down in one place. LEN is masked with 0xFF there, so a length above 127 is not read as negative.

Counting the log before a call is also repeated in both tests, so one helper, `exchange`, takes it over. It also requires a result of 0, exactly one new entry in `token.apdus`, and an entry equal to the bytes sent. The present test makes the result and content checks for the signature command only, and now they apply to every exchange. The helper further joins the INF fields of the I-blocks and compares them with the APDU, which also rules out a command being sent again after a garbled reply.

I considered checking the checksum byte of each logged block as well. The log is described as raw blocks, so the epilogue is probably there, but neither test relies on it today. I leave it alone rather than base an assertion on a guess. I also avoid garbling a reply in the middle of a chained command, because the token would then have to repeat an R-block, and its support for that still has to be checked.

No production code is involved, and connect, transmit and the protobuf encoding stay as they are. The description at the top of the file says the tests themselves count `token.blocks`, which stops being accurate, so it has to name the helper instead. `assertTrue` loses its only use to the stricter list comparison, and `assertNotEquals` takes its place among the imports. If one of the new assertions fails, the host's T=1 code should be examined first, because each of them restates a rule of the protocol.

@@ -2,8 +2,8 @@
  * Robolectric tests that send PcscApi method calls as protobuf-encoded requests and check both the
  * answers and the raw T=1 blocks the token logged. plugIn attaches a CcidTokenDevice before each
  * test and hands the resulting reader list to PcscApi. connect and transmit encode the
- * SCARD_CONNECT and SCARD_TRANSMIT arguments by protobuf field number. The tests count
- * token.blocks before a call and drop that many, so only that call's traffic is checked.
+ * SCARD_CONNECT and SCARD_TRANSMIT arguments by protobuf field number. exchange counts
+ * token.blocks before a transmit and drops that many, so only that call's traffic is checked.
  */
 package ru.ralvitor.rtcore.network
 
@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,23 @@
 class PcscApiT1Test {
     private val token = CcidTokenDevice()
     private lateinit var api: PcscApi
+
+    /** A logged block read as T=1: byte 0 is NAD, byte 1 PCB and byte 2 LEN, then LEN bytes of INF. */
+    private class T1Block(raw: ByteArray) {
+        private val pcb = raw[1].toInt() and 0xFF
+        val inf = raw.copyOfRange(3, 3 + (raw[2].toInt() and 0xFF))
+        val isI = pcb and 0x80 == 0
+        val isR = pcb and 0xC0 == 0x80
+        val more = pcb and 0x20 != 0 // M, in an I-block only
+        // N(S) of an I-block or N(R) of an R-block, which sit in different bits.
+        val number = (if (isI) pcb shr 6 else pcb shr 4) and 1
+        val error = pcb and 0x0F // in an R-block only; 0 asks for the next block
+    }
+
+    private class Exchange(val reply: ByteArray, blocks: List<T1Block>) {
+        val iBlocks = blocks.filter { it.isI }
+        val rBlocks = blocks.filter { it.isR }
+    }
 
     @Before
     fun plugIn() {
@@ -80,6 +97,31 @@
         writeBytes(3, encode { writeFixed32(1, 2); writeByteArray(2, ByteArray(0)) }) // T=1 send PCI
     } as `PcscResult$TransmitResult`
 
+    /** Transmits [apdu], checks that it reached the card once and whole, and keeps this call's blocks. */
+    private fun exchange(card: Int, apdu: ByteArray): Exchange {
+        val blocksBefore = token.blocks.size
+        val apdusBefore = token.apdus.size
+        val result = transmit(card, apdu)
+        assertEquals(0, result.result)
+        assertEquals(apdusBefore + 1, token.apdus.size)
+        assertArrayEquals(apdu, token.apdus.last())
+        val blocks = token.blocks.drop(blocksBefore).map { T1Block(it) }
+        val exchange = Exchange(result.recvBuffer.toByteArray(), blocks)
+        assertArrayEquals(apdu, exchange.iBlocks.flatMap { it.inf.toList() }.toByteArray())
+        return exchange
+    }
+
+    /** A signature command of [length] bytes, the five before its data included. */
+    private fun signature(length: Int) =
+        byteArrayOf(0x00, 0x2A, 0x9E.toByte(), 0x9A.toByte(), (length - 5).toByte()) +
+            ByteArray(length - 5) { it.toByte() }
+
+    /** N(S) must flip with every I-block, from one APDU to the next as well as inside a chain. */
+    private fun assertNumbersAlternate(iBlocks: List<T1Block>) {
+        val first = iBlocks.first().number
+        assertEquals(iBlocks.indices.map { (first + it) % 2 }, iBlocks.map { it.number })
+    }
+
     @Test
     fun apdusLongerThanABlockAreChainedBothWays() {
         val card = connect()
@@ -87,38 +129,51 @@
         assertEquals(2, card.activeProtocol)
 
         // 40 bytes to a card whose IFSC is 16: I-blocks of 16, 16 and 8 bytes, the first two with M set.
-        val command = byteArrayOf(0x00, 0x2A, 0x9E.toByte(), 0x9A.toByte(), 35) + ByteArray(35) { it.toByte() }
-        // Blocks logged during connect are left out by counting them first.
-        val sent = token.blocks.size
-        val result = transmit(card.card, command)
-        assertEquals(0, result.result)
-        assertArrayEquals(command, token.apdus.last())
-        // In a T=1 block, byte 0 is NAD, byte 1 PCB and byte 2 LEN. A PCB with the top bit clear
-        // marks an I-block, and 0x20 in it is the more-data bit checked below.
-        val iBlocks = token.blocks.drop(sent).filter { it[1].toInt() and 0x80 == 0 }
-        assertEquals(listOf(16, 16, 8), iBlocks.map { it[2].toInt() })
-        assertEquals(listOf(true, true, false), iBlocks.map { it[1].toInt() and 0x20 != 0 })
+        val signed = exchange(card.card, signature(40))
+        assertEquals(listOf(16, 16, 8), signed.iBlocks.map { it.inf.size })
+        assertEquals(listOf(true, true, false), signed.iBlocks.map { it.more })
         // A signature with no PIN verified: the card refuses it (security status not satisfied).
-        assertArrayEquals(byteArrayOf(0x69, 0x82.toByte()), result.recvBuffer.toByteArray())
+        assertArrayEquals(byteArrayOf(0x69, 0x82.toByte()), signed.reply)
 
         // The ATR and its status word (22 bytes) come back from the card in two chained blocks.
-        val atr = transmit(card.card, byteArrayOf(0x00, 0xCA.toByte(), 0x5F, 0x51, 0x00))
-        assertArrayEquals(token.atr + byteArrayOf(0x90.toByte(), 0x00), atr.recvBuffer.toByteArray())
+        val atr = exchange(card.card, byteArrayOf(0x00, 0xCA.toByte(), 0x5F, 0x51, 0x00))
+        assertArrayEquals(token.atr + byteArrayOf(0x90.toByte(), 0x00), atr.reply)
+        // One R-block without an error code asks for the second of them.
+        assertEquals(listOf(0), atr.rBlocks.map { it.error })
+        assertNumbersAlternate(signed.iBlocks + atr.iBlocks)
     }
 
     @Test
     fun aBlockWithABadChecksumIsAskedForAgain() {
         val card = connect().card
         token.corruptNextReply()
-        val sent = token.blocks.size
 
         // The whole ATR still arrives, which means the token sent the garbled block again after
         // the host's R-block.
-        val atr = transmit(card, byteArrayOf(0x00, 0xCA.toByte(), 0x5F, 0x51, 0x00))
+        val atr = exchange(card, byteArrayOf(0x00, 0xCA.toByte(), 0x5F, 0x51, 0x00))
 
-        assertArrayEquals(token.atr + byteArrayOf(0x90.toByte(), 0x00), atr.recvBuffer.toByteArray())
-        // The host answered the garbled block with an R-block carrying an error code.
-        assertTrue(token.blocks.drop(sent).any { it[1].toInt() and 0xC0 == 0x80 && it[1].toInt() and 0x0F != 0 })
+        assertArrayEquals(token.atr + byteArrayOf(0x90.toByte(), 0x00), atr.reply)
+        // The host answered the garbled block with an R-block carrying an error code, then asked
+        // for the second block of the chain with a clean one that has the other N(R).
+        assertEquals(listOf(true, false), atr.rBlocks.map { it.error != 0 })
+        assertNotEquals(atr.rBlocks[0].number, atr.rBlocks[1].number)
+        // The recovery leaves the host's own numbering in step for the next command.
+        val next = exchange(card, signature(16))
+        assertNumbersAlternate(atr.iBlocks + next.iBlocks)
+    }
+
+    @Test
+    fun aCommandIsSplitOnlyPastAFullBlock() {
+        val card = connect().card
+        // 16 and 32 bytes fill their last block exactly: M is clear on it and no empty block follows.
+        val expected = mapOf(15 to listOf(15), 16 to listOf(16), 17 to listOf(16, 1), 32 to listOf(16, 16))
+        val iBlocks = expected.flatMap { (length, sizes) ->
+            val sent = exchange(card, signature(length)).iBlocks
+            assertEquals(sizes, sent.map { it.inf.size })
+            assertEquals(sizes.indices.map { it < sizes.lastIndex }, sent.map { it.more })
+            sent
+        }
+        assertNumbersAlternate(iBlocks)
     }
 
     @Test
